The picture source dialog trusts whatever slot index it holds. If nothing ever chose a slot, the album and camera events still go out with slot 0. That can silently replace the first picture when the user meant another slot. A negative index is stored and passed on as it is. Once an index is set, it also stays on a dialog that has been torn down. Album and camera events should only go out when a real slot (zero or greater) has been chosen. If none has, tapping album or camera should close the dialog.

Right now the dialog keeps one integer, pictureIdx, that starts at 0. Whatever setIndex hands it is copied in with no check. When the user taps the album or camera button, onClick runs the connection check first. Then it calls startEvent with the matching event type and pictureIdx. The comment on the field says this openly: the index stays 0 unless setIndex is called before a tap. The frame that owns the dialog builds it, attaches its own listener, calls setIndex(num) and later calls destroy().

The weakness is that 0 means two things at once. It is a real slot, the first picture, and it is also the value you get when nobody chose a slot. If any path shows the dialog without calling setIndex first, a tap on album or camera still sends an event. The handler then fills slot 0, overwriting the first picture with no hint that anything went wrong. Negative input has the same problem. setIndex(-1) is stored as is, and the next tap sends community_open_album or community_open_camera with -1. The handler on the other side probably uses that to index a list or pick a view, and -1 is no slot at all.

The fix I want is to give "no slot chosen" its own value that cannot be confused with a real slot. I'll add a private constant NO_INDEX of -1 and start pictureIdx at it. setIndex keeps its signature, so the frame's setIndex(num) call compiles and behaves exactly as before for any num of zero or more. A negative argument no longer gets stored. It clears the choice back to NO_INDEX. I prefer clearing over keeping the previous value. A caller who passes a bad index clearly does not mean the old slot either, and reusing a stale slot is the very kind of silent overwrite I want to stop.

On the click side, album and camera each check a small private helper, hasIndex, before starting their event. When no slot is chosen, the dialog steps back through iListener.gotoBack(), the same way the close button already does, and sends no event. I considered doing nothing on such a tap, the way the disconnected case returns after a toast. But a dialog whose two main buttons silently do nothing leaves the user stuck with no explanation. The only string resource the class already uses is the disconnected message, which would be wrong here. Closing the dialog is honest: there is no slot to fill, so there is nothing to pick a source for. The close button, the layout_block tap and the connection check stay exactly as they are.

I also considered an upper bound on the index. The dialog has no idea how many slots the community screen offers, and inventing a limit here would just be a guess. So the check only rejects what is never a slot, which is a negative value or no value at all. Range checks against the real slot count belong to whoever handles the event, probably the frame.

destroy() is empty today. Since the frame calls it when it is done with the dialog, it is the natural point to forget the chosen slot. It now resets pictureIdx to NO_INDEX. If the same instance is ever shown again without a fresh setIndex, a tap cannot reach the slot from the earlier session. I leave init() alone. Its order relative to setIndex in the frame still has to be checked, and clearing the index there could erase a slot that was just set.

Comments need care. The field comment currently says the index stays 0 until setIndex is called, which becomes false, so I'll rewrite it around NO_INDEX. The header comment says the chosen action is passed on as an event carrying the slot index. I'll extend it to say that without a chosen slot the dialog steps back instead. The comment in the album case gets a sentence about the step back. setIndex gains a short doc comment saying negative values clear the choice.

A few example values. With setIndex(2) and a tap on album, the old and new code both call startEvent(community_open_album, 2). With setIndex(0) and a tap on camera, both send slot 0, because 0 is still a valid slot. If setIndex is never called and the user taps album, the old code sends slot 0 and the new code calls gotoBack() and sends nothing. With setIndex(-1) and a tap on camera, the old code sends -1 and the new code steps back. After setIndex(3) then destroy(), a later tap used to send 3 and now steps back.

One behaviour callers will notice is that the slot 0 default is gone. Any path that relied on slot 0 as an implicit default now gets a closed dialog instead of an event. That is exactly the difference being asked for. The known caller sets the index explicitly, so it gets the same events as before.

Tests should pin down several things. A fresh dialog with no setIndex sends no album or camera event and asks to go back. setIndex(0) still sends 0 for both buttons. A negative setIndex clears an earlier valid slot rather than being ignored. destroy() clears the slot. When disconnected, the toast-and-return path still wins before any index check, even with no slot chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay that lets the user pick a picture source from the album or the camera for
  * a given picture slot. The chosen action is passed on as an event that carries the slot index,
- * and the close button steps back.
+ * and the close button steps back. Without a chosen slot (never set, negative, or cleared by
+ * destroy) album and camera taps step back instead of sending an event.
  */
 package com.welvano.main.menu.community;
 
@@ -24,10 +25,14 @@
     private TextView btn_album;
     private TextView btn_camera;
     /**
-     * Slot index sent with each album or camera event. It stays 0 unless setIndex is called before
-     * a button is tapped.
+     * Marks that no valid picture slot has been chosen.
      */
-    private int pictureIdx = 0;
+    private static final int NO_INDEX = -1;
+    /**
+     * Slot index sent with each album or camera event. It stays NO_INDEX until setIndex is called
+     * with a slot of zero or greater, and album or camera taps send no event until then.
+     */
+    private int pictureIdx = NO_INDEX;
 
     public CommunityPictureDialog(Context context) {
         super(context);
@@ -48,8 +53,23 @@
         btn_camera.setOnClickListener(iListener);
     }
 
+    /**
+     * Chooses the picture slot for the next album or camera event. A negative index is not a slot,
+     * so it clears the choice instead of being stored.
+     */
     public void setIndex(int pictureIndex) {
+        if (pictureIndex < 0) {
+            this.pictureIdx = NO_INDEX;
+            return;
+        }
         this.pictureIdx = pictureIndex;
+    }
+
+    /**
+     * Whether a slot has been chosen that album or camera events can carry.
+     */
+    private boolean hasIndex() {
+        return pictureIdx != NO_INDEX;
     }
 
     public void setOnListener(MyInternal.MyListener listener) {
@@ -57,6 +77,8 @@
     }
 
     public void destroy() {
+        // Forget the slot so a later tap cannot fill a slot from an earlier session.
+        pictureIdx = NO_INDEX;
     }
 
     public void init() {
@@ -80,10 +102,19 @@
                     break;
                 case R.id.btn_album:  // 앨범에서 가져오기
                     // The album and camera events both carry pictureIdx, so the handler knows
-                    // which picture slot to fill.
+                    // which picture slot to fill. Without a chosen slot there is nothing to fill,
+                    // so the dialog steps back instead of sending an event.
+                    if (!hasIndex()) {
+                        iListener.gotoBack();
+                        break;
+                    }
                     startEvent(Utils.EventType.community_open_album, pictureIdx);
                     break;
                 case R.id.btn_camera:
+                    if (!hasIndex()) {
+                        iListener.gotoBack();
+                        break;
+                    }
                     startEvent(Utils.EventType.community_open_camera, pictureIdx);
                     break;
             }
